The alert fetched at start-up can only be read as a plain property, so a screen that looks before the fetch has answered sees nothing and is never told when the alert arrives. There is also no way to record that the user has closed an alert, or to ask for it again without building a new view model. Screens should be able to observe the alert that still has to be shown, dismiss it so the same one is not offered again during the view model's lifetime, and refetch it on request. Existing reads and writes of alertData must keep working.

The alert side of this class is thin. The init block launches one coroutine that collects alertRepository.fetchAlertAppData() and assigns each value to alertData, which is a bare nullable var. Nothing announces the assignment. A screen has to read the property at the right moment, and the only moment it controls is its own creation, which is probably before the fetch has answered. By contrast, validationState, declared directly above it, is a MutableStateFlow that a screen can simply collect.

Take a fetch that answers with an alert A shortly after the view model is built. Today a screen that reads alertData during its setup gets null, A is stored a little later, and the screen does not learn of it unless it reads again. With an observable pendingAlert, the same screen collects null first and then A, and can show it when it comes. A screen recreated after a rotation gets the current value at once, because a StateFlow replays its latest value to every new collector.

Being observable creates a second need straight away. If the flow simply mirrored alertData, every recreated screen would receive A again and reopen a dialog the user has already closed. So the view model has to know which alerts were closed. I want pendingAlert to mean "still to be shown" and alertData to go on meaning "last one fetched". Dismissing A therefore turns pendingAlert back to null while alertData still holds A, and code that reads the property directly sees no difference.

The dismissal takes the alert as an argument instead of assuming that the current one is meant. Suppose the screen shows A, a refetch delivers B, and the user's tap on the old dialog lands just after that. A parameterless dismissal would mark B as closed without anyone having seen it. With the argument, A is recorded, B is not in the set, and pendingAlert stays at B. I keep a set and not just the last dismissed alert, so that a sequence of A, B and A again does not bring A back after both were closed.

For the publishing I prefer a setter on alertData to a separate assignment inside the collector. The property is publicly writable today, and another class may well assign it. If only the collector updated the flow, such a write would leave the two out of step. With the setter, any write stores the value and then recomputes pendingAlert through one small function, which the dismissal uses as well. The property keeps its name, type and mutability. The initial null goes directly to the backing field, so nothing is published during construction until a value really arrives.

I considered typing the new flow as UiState, like validationState above it. That would give collectors a star-projected type and force a cast to reach the alert. It would also suggest loading and failure states that this collector never produces, since it receives alert values only. A nullable AlertAppData says all there is to say: either there is an alert to show or there is not. The mutable flow stays private behind asStateFlow, so a screen cannot write to pendingAlert directly.

Refetching means moving the existing launch into a function that init calls first, so the start-up fetch still happens in the same position. The function keeps its Job and cancels the previous one before starting again. Without that, two collectors could run side by side and a slow older answer could overwrite a newer one. Ignoring a request while a fetch is active would be the other choice, but if the repository's flow stays open, every later request would then do nothing. I do not clear the held alert first, so a visible dialog does not flicker away while the new fetch runs.

Initialisation order matters here. Coroutines in viewModelScope may begin running during the launch call itself, so the backing flow, the dismissed set and the job must all be declared above init. They are. The constructor does not change, which matters because ViewModelComponentImpl builds this class with three positional arguments.

Two points depend on code elsewhere. Recognising a refetched alert as the same one relies on AlertAppData comparing by content, which is probably so for a response model but should be checked; with identity comparison, a refetched copy of A would be offered again. Fetching afresh also relies on fetchAlertAppData doing its work on each call, and that needs the same check. Dismissals live in memory only, so a new view model offers A again. Keeping them in preferences would add a stored setting, which this need does not justify.

A test with a fake repository should pin down the sequence. After A arrives, both alertData and pendingAlert give A. After A is dismissed, pendingAlert is null and alertData is still A. A refetch that returns an equal A leaves pendingAlert null, and one that returns B makes it B. Dismissing A while B is held leaves B pending. A direct assignment to alertData should show up in the flow, and a second refetch should cancel the collection started by the first.

@@ -4,6 +4,9 @@
  * caches alert data. One turns subscription results into the pro state, global AppState flags and
  * the user type, then calls checkInit. The third calls checkInit on each validation event.
  * validationState only ever moves to Success(true).
+ *
+ * The alert plays no part in that decision. pendingAlert offers it to the screen until it is
+ * dismissed, and refreshAlert fetches it again.
  */
 package validation
 
@@ -19,7 +22,10 @@
 import app.lens.util.toUiState
 import app.prefs.AppPreferences
 import com.dortevex.lens.network.model.response.AlertAppData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 internal class ValidationViewModel(
@@ -32,13 +38,24 @@
     private val _proState = MutableStateFlow<UiState<*>>(UiState.Idle)
 
     val validationState = MutableStateFlow<UiState<*>>(UiState.Idle)
+
+    // The alert that still has to be shown, or null when there is none or it was dismissed.
+    private val _pendingAlert = MutableStateFlow<AlertAppData?>(null)
+    val pendingAlert: StateFlow<AlertAppData?> = _pendingAlert.asStateFlow()
+
+    // Alerts the user has closed. They are kept only as long as this view model lives.
+    private val dismissedAlerts = mutableSetOf<AlertAppData>()
+    private var alertJob: Job? = null
+
+    // The last alert fetched, dismissed or not. Every write also updates pendingAlert.
     var alertData: AlertAppData? = null
+        set(value) {
+            field = value
+            publishAlert()
+        }
 
     init {
-        viewModelScope.launch {
-            alertRepository.fetchAlertAppData()
-                .collect { alertApp -> alertData = alertApp }
-        }
+        refreshAlert()
 
         viewModelScope.launch {
             subscriptionRepository()
@@ -75,6 +92,27 @@
 
     }
 
+    // Fetches the alert again. A collection that is still running is cancelled first, so an older
+    // answer does not overwrite a newer one. The alert already held stays until a new one arrives.
+    fun refreshAlert() {
+        alertJob?.cancel()
+        alertJob = viewModelScope.launch {
+            alertRepository.fetchAlertAppData()
+                .collect { alertApp -> alertData = alertApp }
+        }
+    }
+
+    // Takes the alert the user closed, because a refresh may have replaced alertData since that
+    // alert was shown. The newer one then stays pending.
+    fun dismissAlert(alert: AlertAppData) {
+        dismissedAlerts.add(alert)
+        publishAlert()
+    }
+
+    private fun publishAlert() {
+        _pendingAlert.value = alertData?.takeUnless { it in dismissedAlerts }
+    }
+
     // Without a main package and without pro, init also waits for the validation event.
     private fun checkInit() {
         // This is true whenever the "main" entry is absent, including when the config or
